When the repeat-order data arrives with a blank button text or hint title, the repeat-order screen shows an empty button or heading instead of its built-in default wording. A blank value should count as not supplied, so users always see a readable label.

With no patch active, getButtonContent and the hint's getTitle return their fields exactly as stored. RepeatGrabOrderActivity decides between the supplied text and its own wording purely by comparing these getters with null. An empty or whitespace-only string is not null, so it passes that test and ends up as the label. The texts probably come from a server response, since JsTrainApi hands RepeatGrabOrderData to a callback, and a blank field there is an easy way to say that nothing special is wanted.

I want the two getters to report a blank text as null, because null is already what the activity treats as absent. Take a buttonContent of "": today getButtonContent returns "" and the action gets an empty caption; afterwards it returns null and the activity uses "合并到已有订单". A title of "  " comes back today as two spaces; afterwards it is null and the heading becomes "已有相同抢票任务". A real text such as " OK " still comes back with its spaces, because trim only serves the check.

Doing this on read rather than in the setters keeps the stored value as it was received, and it works whether the object is filled through setters or directly through its fields. I repeat the short check in both getters instead of sharing a private helper: this is a Serializable bean without a declared version as far as I know, and on older compilers a nested class calling a private method of its outer class can add a synthetic method that shifts the default serialVersionUID. Two small conditions are cheaper than that risk.

The dispatch branch stays first, so a patch still decides its own result, blank or not. The hint's content is left alone: the activity passes it straight to addRow with no default, so turning it into null would gain nothing. The class comment says getters return fields as stored, which stops being wholly true, so it has to name the exception. Tests should pin null, "", whitespace only and a padded real text for both getters. Any other reader of these two values that expects an empty string would now get null, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a button text into one Serializable bean. Each accessor first checks
  * PatchDispatcher.getPatch with this class's number 2268, or 2269 inside the nested Optimize, and
  * its own index. A non-null patch receives the call through dispatch with that index, the boxed
- * arguments and this, and the field is skipped. Otherwise getters return fields as stored and
+ * arguments and this, and the field is skipped. Otherwise getters return fields as stored, except
+ * that a blank button text or Optimize title is reported as null, and
  * setters assign the reference they are given, so getRepeatGrabOrder returns the same object that
  * was set and changes made through it are visible here.
  */
@@ -76,10 +77,17 @@
 		}
 	}
 
+	/**
+	 * Returns null for a blank text as well as for an unset one, so that callers which test for
+	 * null use their default label instead of showing an empty button.
+	 */
 	public String getButtonContent() {
 		if (PatchDispatcher.getPatch(2268, 7) != null) {
 			return (String) PatchDispatcher.getPatch(2268, 7).dispatch(7, new Object[0], this);
 		} else {
+			if (this.buttonContent != null && this.buttonContent.trim().length() == 0) {
+				return null;
+			}
 			return this.buttonContent;
 		}
 	}
@@ -121,10 +129,17 @@
 			}
 		}
 
+		/**
+		 * Returns null for a blank title as well as for an unset one, so that callers which test
+		 * for null use their default heading instead of showing an empty one.
+		 */
 		public String getTitle() {
 			if (PatchDispatcher.getPatch(2269, 3) != null) {
 				return (String) PatchDispatcher.getPatch(2269, 3).dispatch(3, new Object[0], this);
 			} else {
+				if (this.title != null && this.title.trim().length() == 0) {
+					return null;
+				}
 				return this.title;
 			}
 		}
